Activity update registration silently shortens the configured interval whenever it is not a whole number of seconds. An interval of 1.5 seconds is requested as 1000 ms, and anything under a second is requested as 0, which passes validation and probably means "as often as possible". The request should carry the configured interval at millisecond precision, and any fraction of a millisecond should round up so updates are never requested more often than configured. Whole-second and zero intervals must keep their current values, negative intervals must still be rejected, and extremely long ones must still be capped rather than fail.

The registration code turns the manager's `updateInterval` into the number handed to `ActivityUpdatesRequest` in two steps: it calls `getSeconds()`, then multiplies up with `TimeUnit.SECONDS.toMillis`. The request wants milliseconds, and the source value is a `Duration` that can hold nanoseconds, but the value squeezed between them has whole-second resolution. Everything below a second is gone before the conversion to milliseconds starts, so the finer unit of the result is only apparent.

Two inputs show the effect. For a `Duration` of 1500 ms, `getSeconds()` returns 1 and the request is built with 1000, a third shorter than configured. For 500 ms, `getSeconds()` returns 0 and the request is built with 0. The second case is the worse one, because the check that follows is `seconds >= 0L`, and zero satisfies it. Nothing throws, and a half-second interval becomes a request with no interval at all. I expect the service treats zero as "deliver as fast as you can", which would cost battery, though that belongs to the recognition API and should be confirmed there.

The existing comment openly says that sub-second parts are dropped by `getSeconds()`, so the behaviour is known, but I see no reason in these lines for wanting it. The request's unit is milliseconds and the check's message speaks of `intervalMillis`. The loss looks like a side effect of the accessor that was picked. The variable name hides it further: `seconds` holds seconds on one line and milliseconds on the next, so a reader of the checks and the constructor call has to remember which it is by then.

The obvious replacement is `Duration.toMillis()`, and for ordinary values it is nearly right. I decide against it for two reasons. The first is overflow: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, while `Duration.toMillis()` throws `ArithmeticException` when the result does not fit. An absurdly long interval, perhaps used to mean "practically never", is accepted today, and the fix should not turn it into a new kind of failure.

The second reason is rounding. `toMillis()` discards anything below a millisecond for a positive value, so 250 microseconds would still become 0. That is the same defect three orders of magnitude smaller. If the rule is that updates are never requested more often than configured, a positive remainder has to round up, which also guarantees that a positive interval can never reach the request as zero. With that rule 250 microseconds becomes 1, and 1500 ms and 500 ms come through exactly as 1500 and 500.

So I keep the saturating conversion for the whole seconds and add the nanosecond part separately. `getNano()` gives the fraction as a value between 0 and 999,999,999, and `TimeUnit.NANOSECONDS.toMillis` turns that into at most 999 milliseconds. One more is added when the fraction is not a multiple of a million nanoseconds. The sum can then only overflow at the top of the range, and a comparison against `Long.MAX_VALUE` minus the extra milliseconds catches that before the addition and returns the cap.

Negative intervals need care, because `Duration` normalises them with a non-negative nano part. Minus half a millisecond is stored as -1 second plus 999,500,000 nanoseconds. Today that reads as -1, becomes -1000 and is rejected. If I rounded up regardless of sign, the fraction would become 1000, the sum would be 0, and an invalid interval would slip through the check. So the round-up applies only when `isNegative()` is false. The same input then gives -1000 plus 999, which is -1, and the check still refuses it. This holds for every negative value, since the seconds part is at most -1 and the fraction adds at most 999.

At the far negative end the seconds conversion saturates to `Long.MIN_VALUE`, and adding up to 999 leaves a hugely negative number. The first check throws for it just as it does for the saturated value itself, so the caller gets the same complaint. I leave both checks, their order and their messages alone. The comparison with `Long.MIN_VALUE` can hardly matter after the first one, but it does no harm and is no part of this problem.

The conversion deserves a small static method of its own. Inline, it would put a branch for rounding and a branch for the cap in the middle of code that is otherwise about assembling a request. Taken out, it depends on nothing but the `Duration`, so it can be tested without a manager, a client or a coroutine. I leave it package-private for that purpose; the class is package-private already, so nothing leaks to a wider audience.

In the calling code the local then becomes `intervalMillis`, one name with one unit, and it matches the wording of the messages in the two checks. The comment about dropped sub-second parts would become false, so it has to describe the new behaviour instead. The summary at the top of the file says what happens to an unavailable API and to a failed task, and it is a fair place to state the interval rule too, since this is where somebody choosing an interval is likely to look first.

For callers the visible difference is confined to intervals with a fractional second. A 30-second interval has a nano part of zero and still yields 30000, and `Duration.ZERO` still yields 0. If the configured value is always a whole number of seconds, which is quite probable in practice, nothing changes on the device. Where it is not, updates may arrive less often than before, because the request finally asks for the spacing that was configured.

Tests should pin the conversion directly: 30 seconds to 30000, zero to 0, 1500 ms to 1500, 500 ms to 500, and 250 microseconds to 1. One second plus a single nanosecond should give 1001, and 999,999,999 nanoseconds should give 1000, which covers the carry into the next second. Minus half a millisecond must stay below zero, and `Duration.ofSeconds(Long.MAX_VALUE)` must return `Long.MAX_VALUE` without throwing. One further test that a registration with a 500 ms interval builds its request with 500 would tie the helper to its use.

@@ -5,6 +5,10 @@
  * is kept in label, so each resume enters the switch at the step after the last suspension. A
  * false availability result, or a StrictModeWrapper from the awaited task, is logged as a warning
  * and ends the coroutine with Unit instead of propagating.
+ *
+ * The request carries the manager's interval in milliseconds, including its sub-second part. A
+ * fraction of a millisecond is rounded up, so updates are never requested more often than the
+ * manager's interval asks for, and a positive interval never turns into 0.
  */
 package unnamed;
 
@@ -20,10 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.flogger.GoogleLogger;
 import com.google.android.gms.tasks.Task;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.activityrecognition.ActivityRecognitionManager$registerActivityUpdates$2", f = "ActivityRecognitionManager.kt", l = {131, 138}, m = "invokeSuspend")
 final class ActivityUpdatesRegistrationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used to tell whether the nanosecond part of an interval is a whole number of milliseconds.
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+
     // Resume point: 0 before the availability check, 1 after it, and 2 after the submitted task
     // has been awaited.
     int label;
@@ -98,17 +106,16 @@
             }
             ActivityRecognitionManager activityRecognitionManager2 = this.this$0;
             ClientHelper clientHelper = activityRecognitionManager2.scope;
-            // The interval is read in whole seconds and converted to milliseconds in the same
-            // variable, so a 30-second interval becomes 30000. Sub-second parts of the Duration
-            // are dropped by getSeconds().
-            long seconds = activityRecognitionManager2.updateInterval.getSeconds();
-            seconds = TimeUnit.SECONDS.toMillis(seconds);
+            // The request takes milliseconds, so a 30-second interval becomes 30000. Sub-second
+            // parts of the Duration are kept: 1.5 seconds becomes 1500 and half a second 500.
+            long intervalMillis = toIntervalMillis(activityRecognitionManager2.updateInterval);
             PendingIntent pendingIntent = this.$activityUpdatesPendingIntent;
             // Both checks run on the millisecond value and throw before any request is built if
-            // that value is negative.
-            ApiUtils.checkArgumentWithMessage(seconds >= 0L, "intervalMillis can't be negative.");
-            ApiUtils.checkStateWithMessage(seconds != Long.MIN_VALUE, "Must set intervalMillis.");
-            ActivityUpdatesRequest activityUpdatesRequest = new ActivityUpdatesRequest(seconds, true, null, null, null, false, null, 0L, null);
+            // that value is negative. The conversion keeps every negative interval negative, so
+            // none of them can pass as 0 here.
+            ApiUtils.checkArgumentWithMessage(intervalMillis >= 0L, "intervalMillis can't be negative.");
+            ApiUtils.checkStateWithMessage(intervalMillis != Long.MIN_VALUE, "Must set intervalMillis.");
+            ActivityUpdatesRequest activityUpdatesRequest = new ActivityUpdatesRequest(intervalMillis, true, null, null, null, false, null, 0L, null);
             // The request gets the helper's client key before the builder wraps it, together with
             // the pending intent, in the callback.
             activityUpdatesRequest.clientKey = clientHelper.clientKey;
@@ -127,4 +134,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an update interval to the milliseconds that the request expects.
+     *
+     * A fraction of a millisecond is rounded up for zero or positive intervals, so the result is
+     * never shorter than the interval. A negative interval always gives a negative result. An
+     * interval too long for a long gives Long.MAX_VALUE instead of an ArithmeticException, which
+     * is why Duration.toMillis() is not used here.
+     */
+    static long toIntervalMillis(Duration interval) {
+        // Saturates at the ends of the long range.
+        long wholeSecondsMillis = TimeUnit.SECONDS.toMillis(interval.getSeconds());
+        // The nanosecond part is never negative, even when the interval is: -0.5 ms is held as
+        // -1 second plus 999500000 nanoseconds.
+        long nanos = interval.getNano();
+        long extraMillis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        // Rounding up a negative interval could lift it to 0 and past the check for negative
+        // values, so only the others are rounded.
+        if (!interval.isNegative() && nanos % NANOS_PER_MILLI != 0L) {
+            extraMillis++;
+        }
+        if (wholeSecondsMillis > Long.MAX_VALUE - extraMillis) {
+            return Long.MAX_VALUE;
+        }
+        return wholeSecondsMillis + extraMillis;
+    }
 }
